The damage_condition, possible_cause and measures texts of a damage record hold several entries, one per line. DamageBean only hands them out as raw strings, so every screen has to deal with the line breaks itself. Today the detail screen simply deletes them and runs the entries together. The record should also offer these three texts as a list of clean entries, and accept such a list back, without changing how the raw strings are stored or returned. Screens could then show causes and measures as separate items, and `\r\n`, `\r` and `\n` text would all behave the same way.

Right now DamageBean is a plain holder. It has six string fields, an int turnid, a no-argument constructor, a six-argument constructor that copies the strings as given, and one getter and setter per field. Nothing in it knows about the shape of the text. damage_condition, possible_cause and measures come back exactly as they went in, line breaks and all. The only string-to-field knowledge it carries is the set of column-name constants.

Those three fields are where the interesting content of a record lives, and they are multi-line text. ProblemDetailActivity shows the effect. It takes getPossible_cause() and getMeasures() and calls replaceAll("\\n", "") and then replaceAll("\\r", "") on each, because the raw value cannot be shown as it is. Any other screen that wants to list the causes one per line has to write its own splitting. It also has to decide for itself about Windows-style `\r\n`, lone `\r`, blank lines and stray spaces. That work belongs next to the data, in the bean.

Take a concrete possible_cause of "Poor lubrication\r\n\r\n  Excessive load \nContamination". Under the present code, getPossible_cause() returns that string unchanged. The detail screen's two replaceAll calls turn it into "Poor lubrication  Excessive load Contamination", so the three causes merge into one run of text. With the new accessor, getPossible_causeItems() gives the three entries "Poor lubrication", "Excessive load" and "Contamination". The spaces around the second entry are trimmed and the empty line between the first two is dropped. getPossible_cause() still returns the original string, so the detail screen keeps getting exactly what it gets today.

I want one rule for what counts as a line break, and it must cover all three conventions. That rule becomes a private constant, LINE_BREAKS, holding the regular expression "\\r\\n|\\r|\\n". The `\r\n` alternative comes first so a Windows break is split once and does not leave an empty piece between the `\r` and the `\n`. Empty pieces would be dropped anyway, but matching the pair keeps the intent clear. The constant is private because it is not a column name like the public constants beside it, and no other class should come to depend on it.

The splitting lives in one private static helper, splitLines, and the reverse in joinLines. Both sit after setTurnid, ahead of the per-field accessors. splitLines returns an empty list for a null text, because both constructors leave the strings null until something sets them. It splits on LINE_BREAKS, trims each piece, and keeps only the pieces that are not empty. The list it returns is unmodifiable. Without that, a caller might add to the list and expect the bean to change, and it would not, since the list is built fresh from the string on each call. A `List<String>` needs java.util.ArrayList, Collections and List, so those imports go under the package line.

The writing side is what makes this a real round trip rather than a read-only view. Each of the three fields gets a setter that takes a list of entries. joinLines trims each entry, skips null and blank ones, and joins the rest with a single "\n". A null list sets the field to null, which matches what the plain setter does with a null string. For example, setMeasuresItems with " Replace bearing ", null, "" and "Check seals" stores "Replace bearing\nCheck seals". getMeasuresItems() then gives back "Replace bearing" and "Check seals". An empty list stores the empty string rather than null, so there is still a difference between clearing a field and giving it no entries.

I considered changing getPossible_cause() and getMeasures() themselves to return cleaned text. I rejected that. DBOperator writes getImg_path(), getDamage_condition() and the other getters straight into ContentValues, so the raw getters feed the stored rows. The detail screen also relies on their current output. Changing what they return would silently rewrite saved data and alter the screen. New accessors next to the old ones leave every current caller as it is. For the same reason the plain setters stay untouched. The new methods follow the file's existing underscore naming, getPossible_causeItems and not something camel-cased, so they sit visibly beside the field they belong to.

I also considered keeping parsed lists as extra fields. That would create two sources of truth, and the string and the list could drift apart. DamageDao and DBOperator fill the bean through the plain string setters, so any cached list would go stale unless every setter kept it up to date. Deriving the list from the string on each call is cheap for texts this size and always correct.

A few edge cases are worth stating. String.split drops trailing empty pieces but keeps a leading one, so text starting with a newline yields an empty first piece. That piece is filtered by the non-empty check. A field holding only whitespace and breaks, say " \n \r\n", gives an empty list. Splitting and then joining normalises the text. Windows breaks become "\n" and interior spaces inside an entry are kept, but surrounding spaces are not. That is a deliberate choice for anyone who writes through the list setter, not something that happens to data written through the plain setters.

Beyond the new members, the class header comment needs one more sentence. Today it describes the record only as six strings and an int. After this it should say that the three multi-line fields can also be read and written as line-based entries. The constructor comments stay true: the six-argument constructor still copies strings with no checks, and turnid is still untouched by it. No other file has to change, since nothing existing is renamed or altered. ProblemDetailActivity and DamageCategoryListAdapter can move to the list accessors later.

Tests should pin down a few cases. Null text gives an empty list. Mixed `\r\n`, `\r` and `\n` all split correctly, and blank and whitespace-only lines are dropped. Entries are trimmed, and the returned list rejects modification. On the writing side, a null list stores null, an empty list stores "", and null or blank entries are skipped. One more test should confirm that the raw getters return exactly what was set, so that getPossible_cause() on the example string above still contains its `\r\n` sequences after getPossible_causeItems() has been called.

@@ -2,8 +2,14 @@
  * Holds one damage record as six strings and an int, read and written through getters and setters.
  * The six string fields each have a constant whose text equals the field name; turnid has none and
  * is not touched by the six-argument constructor.
+ * damage_condition, possible_cause and measures hold one entry per line; besides the raw strings
+ * they can also be read and written as lists of trimmed, non-blank entries.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.models.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DamageBean {
     private String id;
@@ -24,12 +30,55 @@
     public static final String POSSIBLE_CAUSE = "possible_cause";
     public static final String MEASURES = "measures";
 
+    /**
+     * Matches a Windows, old Mac or Unix line break; "\r\n" comes first so it counts as one break.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
     public int getTurnid() {
         return turnid;
     }
 
     public void setTurnid(int turnid) {
         this.turnid = turnid;
+    }
+
+    /**
+     * Splits text at line breaks into trimmed entries, leaving out blank ones; null gives an empty
+     * list. The list is unmodifiable and not linked to the bean.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String line : text.split(LINE_BREAKS)) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins trimmed entries with "\n", skipping null and blank ones; a null list gives null.
+     */
+    private static String joinLines(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -84,12 +133,28 @@
         this.damage_condition = damage_condition;
     }
 
+    public List<String> getDamage_conditionItems() {
+        return splitLines(damage_condition);
+    }
+
+    public void setDamage_conditionItems(List<String> items) {
+        this.damage_condition = joinLines(items);
+    }
+
     public String getPossible_cause() {
         return possible_cause;
     }
 
     public void setPossible_cause(String possible_cause) {
         this.possible_cause = possible_cause;
+    }
+
+    public List<String> getPossible_causeItems() {
+        return splitLines(possible_cause);
+    }
+
+    public void setPossible_causeItems(List<String> items) {
+        this.possible_cause = joinLines(items);
     }
 
     public String getMeasures() {
@@ -99,4 +164,12 @@
     public void setMeasures(String measures) {
         this.measures = measures;
     }
+
+    public List<String> getMeasuresItems() {
+        return splitLines(measures);
+    }
+
+    public void setMeasuresItems(List<String> items) {
+        this.measures = joinLines(items);
+    }
 }
